The console helper used by the spawn tests can only check the server's output once the whole session is over. A test that runs several commands cannot say "after this command, that reply must already be there". It can only assert that the fragments appear somewhere in order in the final text. Steps that change files between lines make this worse, because nothing ties a reply to the moment it was printed. Tests need a way to put a check among the console lines that looks at what the server has printed up to that point. The check should fail the test there if the expected reply is missing.

Today `lancer` turns its arguments into a lazy `SequenceInputStream`. Each element becomes a stream only when the server has used up the previous one. A `Runnable` element is run at that moment and replaced by an empty line. Anything else is turned into text with `ligne + "\n"`. The captured output is only read after `Lanceur.lancer` returns, when `sortie.toString` builds the final text that `contient` is later given. So the one point where the helper knows that the lines before have been read is the `Runnable` hook, and that hook has no access to the output.

This matters for any test that mixes commands and file changes. Suppose a test wants the reply to "a" to be present before the world changes. Fragment order in the final text does not prove that, because a later reply could hold the same words. The arguments are `Object...`, so nothing stops a test from passing a lambda that is not a `Runnable`. Take the lines "a", then a `Consumer`, then "b". Today the middle element goes through the string concatenation and reaches the server as a console line of the form `…$$Lambda…@…`, named after the test class where the lambda is written. That garbage line then becomes a command. Under the new lines the same call sends "a", then runs the consumer on the text printed so far, then sends a blank line in its place, just as a `Runnable` does, and then sends "b".

The way to fix it is to give a third kind of element the same treatment the `Runnable` gets, except that it receives the captured text. A `Consumer<String>` fits that well. It runs inside `nextElement`, at the same lazy moment, and it receives `sortie.toString(StandardCharsets.UTF_8)` as it stands then. That moment is when the server asks for its next line, so the text holds everything the server printed while handling the lines before. For this to work, the `ByteArrayOutputStream` has to exist before the enumeration is built, because the anonymous class has to capture it. So its declaration moves above the `Iterator`. It is still effectively final, and it is still the same buffer that `System.setOut` wraps. The swap of `System.out`, the `finally` that restores it, and the final echo with `avant.print(texte)` keep their order.

I considered letting a `Runnable` close over the output some other way, for example with a static field holding the current buffer. That would add shared mutable state to a helper that is otherwise free of it. It would also break if two runs ever overlapped. A dedicated element type keeps everything local to one call of `lancer`. I also thought about passing each check only the text since the previous check. But `contient` already searches in order from the start, and tests can give it the earlier replies as leading fragments. Handing over the whole text so far is simpler, and it matches what `contient` gets at the end.

To keep tests short I add a small factory that returns such a check, built on `contient`. That way the in-order, non-overlapping matching rules and the French failure message with the full text stay identical between an intermediate check and the final one. The factory's documentation points to `contient` for those rules instead of restating them. `Consumer` needs an import from `java.util.function`. The pattern match uses `Consumer<?>` followed by an unchecked cast to `Consumer<String>`. Java cannot test the type argument at run time. Since the only thing ever passed in is a `String`, the cast is safe for any consumer that accepts strings.

The `Runnable` test comes first, so an object that is both kinds would be run as an action and would not be given the text. That is an odd case and I keep it that way so existing calls do not change. Plain strings and `Runnable` elements behave exactly as before. That covers every existing `monde` and `lancer` use with `Console.MONDE` and the replaced variants of it. Those calls pass only strings and runnables, so their output and results stay the same.

If a check fails, the assertion error is thrown from inside `nextElement`, which is inside the server's read. The error is probably not caught by the server loop, since it is an `Error` and not an `IOException`. It would then travel out of `Lanceur.lancer` through `lancer`, where the `finally` still restores `System.out`. The final echo is skipped in that case, but the failure message from `contient` already contains the output up to that point, so the session is still readable. Whether the stand-in server catches `Throwable` around input reading still has to be checked. If it does, the failure would be swallowed.

PrintStream is created with autoflush and writes straight into the byte buffer, so the text a check sees should include everything printed before the read. I will rely on that the same way the `Runnable` hook already relies on the lazy stream for timing.

The class comment and the `lancer` Javadoc both describe which elements `lancer` accepts, so both need to mention the new kind. The comment about the blank line in `nextElement` also needs to say that it now applies to both kinds. A test should pin down three things. First, a check placed after a command sees that command's reply. Second, a check placed before a command does not yet see its reply, and it fails with the missing fragment named. Third, a `Consumer` element no longer reaches the server as a text line.

@@ -2,8 +2,9 @@
  * Runs the server inside the test's JVM on scripted console input and captures everything it
  * prints. lancer feeds the lines lazily through a SequenceInputStream, so a Runnable made by
  * ecrire runs only when the server asks for the next line, after the earlier lines have been read.
- * monde writes the world file into the run folder, and contient checks the captured output for
- * fragments in order.
+ * A check made by verifier sits among the lines the same way and gets the output printed so far,
+ * so a test can assert on a reply before the later lines reach the server. monde writes the world
+ * file into the run folder, and contient checks the captured output for fragments in order.
  */
 package com.norralor.spawn;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import standin.Lanceur;
 
@@ -62,10 +64,16 @@
         return run;
     }
 
-    /** Each {@code String} is a console line; each {@code Runnable} runs once the lines before it are read. */
+    /**
+     * Each {@code String} is a console line; each {@code Runnable} runs once the lines before it are
+     * read; each {@code Consumer<String>} is then given the output printed so far.
+     */
     static String lancer(Path run, Object... lignes) throws Exception {
+        // The capture buffer exists before the input stream, so a Consumer among the lines can
+        // read what the server has printed up to that point.
+        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         // Each element becomes a stream only when SequenceInputStream asks for it, which is what
-        // delays a Runnable until the lines before it have been consumed.
+        // delays a Runnable or a Consumer until the lines before it have been consumed.
         Iterator<Object> suite = Arrays.asList(lignes).iterator();
         InputStream entree = new SequenceInputStream(new java.util.Enumeration<>() {
             public boolean hasMoreElements() {
@@ -74,10 +82,15 @@
 
             public InputStream nextElement() {
                 Object ligne = suite.next();
-                // A Runnable yields an empty line in place of text, so the server reads one blank
-                // console line for it.
+                // A Runnable or a Consumer yields an empty line in place of text, so the server
+                // reads one blank console line for it.
                 if (ligne instanceof Runnable action) {
                     action.run();
+                    ligne = "";
+                } else if (ligne instanceof Consumer<?> controle) {
+                    @SuppressWarnings("unchecked")
+                    Consumer<String> lecteur = (Consumer<String>) controle;
+                    lecteur.accept(sortie.toString(StandardCharsets.UTF_8));
                     ligne = "";
                 }
                 // Each line gets a trailing newline and is encoded as UTF-8 to match the captured
@@ -88,7 +101,6 @@
         // System.out is swapped for the whole process during the run and restored in finally even
         // if the server throws, so later tests print normally.
         PrintStream avant = System.out;
-        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sortie, true, StandardCharsets.UTF_8));
         try {
             // The call blocks until Lanceur.lancer returns, and only then is the captured text
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Returns a check to place among console lines: when the server asks for the next line, it
+     * fails unless the output printed so far holds every expected line part, in this order, as
+     * {@code contient} would.
+     */
+    static Consumer<String> verifier(String... attendus) {
+        return texte -> contient(texte, attendus);
+    }
+
+    /**
      * Returns the write as a Runnable, so it can run at once with .run() or sit among console
      * lines. Parent folders are created first, and IO errors are rethrown unchecked because
      * Runnable cannot throw checked ones.
